The polling helpers in the live connection test are harder to read than they need to be. `signal` and `started` hand results out of their lambdas through one-element arrays. `signal` hides its real rule, "the last signal matching room and tag", inside a nested loop. `started` drains the activity queue with an assignment buried in a `for` header. `count` tallies with a hand-rolled counter. These helpers sit under nearly every assertion in the file, so each should read as what it checks. Every helper must keep exactly the same results, including which match wins and how long it waits.

Every wait in this test goes through a few small helpers. `count` walks the copy-on-write `events` list with a manual counter. `signal` and `started` each poll through `AppFlow.waitFor`. Because a lambda cannot assign to a local variable, both declare a one-element array (`CallSignalBean[] found` and `Intent[] found`) and write into slot zero.

That array trick works, but it is a workaround rather than an intent. A reader has to notice the index-zero writes to see that the array is only a mutable holder. The comment in `signal` even has to explain it.

`signal` adds a second layer of noise. Its loop body casts, null-checks and compares room and tag. It also relies on overwriting `found[0]` on each match to get "last match wins", which is easy to miss.

`started` uses `for (Intent i; (i = ...getNextStartedActivity()) != null; )`. That is a while loop written as a for loop, with the assignment in the condition slot.

The standard library has a named holder for exactly this purpose: `java.util.concurrent.atomic.AtomicReference`. With it, `found.set(...)` and `found.get()` say what is happening. The lambdas may run while connection threads post events, so a reference designed for cross-thread handoff is also the more honest type. I will add the single import it needs.

In `signal`, the scan becomes a stream over `events`:
- keep only `EventCallSignal` instances;
- map each to its `CallSignalBean`;
- drop nulls and any bean whose room or tag differs;
- reduce with `(first, last) -> last`, so the last match wins explicitly;
- pass the result to `ifPresent(found::set)`.

`count` becomes `events.stream().filter(type::isInstance).count()`, cast to `int`. The existing comment about subclasses stays true, because `isInstance` is unchanged. `started` becomes a plain `while` loop over the queue that calls `found.set(i)` on a matching component.

I considered turning the `started` drain into a stream as well. But `getNextStartedActivity` is a destructive poll, not a collection, so a stream would need an iterator shim and read worse than a while loop. I also considered collecting matches into a list and taking the last one. That would allocate on every poll and still need a holder for the lambda, so the reduce is cleaner.

The semantics must stay exactly the same. In the old `signal`, `found[0]` survives between polls. A later poll that finds nothing cannot clear it, because the loop only assigns on a match. With `ifPresent`, an empty result likewise leaves the reference untouched. Since `events` only grows during a test, every poll sees a superset of the last, so the final value is the same in both versions.

Here is one example. Suppose `events` holds two `sip_ringing` signals for room `live123a`, first with dtmf null and then with dtmf "7". The old loop overwrites and returns the second, and the reduce also yields the second.

For `count`, take a list of an EventRecord, then an EventSms, then an EventRecord. Then `count(EventRecord.class)` gives 2 before and 2 after. The cast from long to int cannot overflow for the handful of events a test posts.

The timeouts and wait labels stay the same: "signal " plus the tag at 5000 ms, and the simple class name at 5000 ms. `started` still drains the whole queue on each poll and keeps the last intent of the wanted class. Other started activities are still discarded, so its javadoc remains accurate.

The comment above `signal` describes the one-element array, so I will reword it to describe the AtomicReference. The rest of that comment, about rescanning and failing after 5 s, stays true. No assertion changes.

`callSignallingBetweenTwoAccounts` is the test that exercises both helpers. It calls `signal` for every tag in four calls, including reading `getDtmf` from the returned bean, and it calls `started(IngoingActivity.class)` for the ring screen. If it passes unchanged, that shows the helpers still return the same objects. The `count`-based waits in the missed-call and credits tests cover the counter.

@@ -53,6 +53,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.BackendServer;
 
@@ -97,9 +98,7 @@
      * Counts events that are instances of type, subclasses included.
      */
     private int count(Class<?> type) {
-        int n = 0;
-        for (Object e : events) if (type.isInstance(e)) n++;
-        return n;
+        return (int) events.stream().filter(type::isInstance).count();
     }
 
     /**
@@ -139,17 +138,19 @@
 
     /** The app's EventCallSignal for the room and tag. */
     private CallSignalBean signal(String room, String tag) {
-        // A one-element array lets the lambda hand back its match. Each poll rescans every event
-        // and keeps the last signal matching both room and tag, failing after 5 s.
-        CallSignalBean[] found = new CallSignalBean[1];
+        // The lambda hands its match back through an AtomicReference. Each poll rescans every
+        // event and keeps the last signal matching both room and tag, failing after 5 s.
+        AtomicReference<CallSignalBean> found = new AtomicReference<>();
         AppFlow.waitFor("signal " + tag, () -> {
-            for (Object e : events) {
-                CallSignalBean b = e instanceof EventCallSignal ? ((EventCallSignal) e).getCallSignalBean() : null;
-                if (b != null && room.equals(b.getRoomID()) && tag.equals(b.getMsgtag())) found[0] = b;
-            }
-            return found[0] != null;
+            events.stream()
+                    .filter(e -> e instanceof EventCallSignal)
+                    .map(e -> ((EventCallSignal) e).getCallSignalBean())
+                    .filter(b -> b != null && room.equals(b.getRoomID()) && tag.equals(b.getMsgtag()))
+                    .reduce((first, last) -> last)
+                    .ifPresent(found::set);
+            return found.get() != null;
         }, 5000);
-        return found[0];
+        return found.get();
     }
 
     @Test
@@ -314,14 +315,15 @@
      * so other started activities are discarded.
      */
     private static Intent started(Class<?> type) {
-        Intent[] found = new Intent[1];
+        AtomicReference<Intent> found = new AtomicReference<>();
         AppFlow.waitFor(type.getSimpleName(), () -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+            Intent i;
+            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found.set(i);
             }
-            return found[0] != null;
+            return found.get() != null;
         }, 5000);
-        return found[0];
+        return found.get();
     }
 
     @Test
